GenderTypes only knows its wire letters. Screens and forms that show or read a person's gender have nothing to work with. toString gives "M" or "F", and fromString turns "m", "Male" or " F" into undefined. Each screen also builds its own list of the genders a person can pick. I want the type to offer three things: a readable word for each gender, a forgiving way to read gender text that a person typed or that came from older fields, and one shared set of the choices a form should offer. The strict wire parsing and the parcel format must stay exactly as they are.

Today the class is a small pseudo-enum built around a single string, value, which is the wire text. The constants male, female and undefined carry "M", "F" and "_UNDEFINED_". toString returns that text unchanged. fromString is strict on purpose, and its own comment says so: only "M" and "F" match, anything else becomes undefined, and null stays null. That strictness is right for server payloads. Several JSON readers feed reader.nextString() straight into fromString, so its behaviour must not move at all.

The gap is the human side. Nothing in the type says how a gender should read on screen. A caller that wants a label either prints the letter or writes its own mapping. Nothing reads loose text either. If a person types "male", or an older stored field holds "Female", fromString("Male") gives undefined. Profile editing screens build their own lists as well: one adds female and then male, and another adds only female at that point and probably adds male next. Every screen decides the options and their order again on its own.

I considered making fromString lenient, but I reject that. It would quietly change what every JSON reader produces for odd server values. A payload of "m" would start mapping to male instead of undefined, and the comment on fromString documents exactly the opposite. So the strict path stays as it is, and a second, clearly separate entry point does the forgiving reading. I add a sentence to the fromString comment that points readers to it, so nobody loosens the strict one by mistake.

The lenient reader, parse, trims the text and upper-cases it with Locale.ROOT. It then accepts the letters "M" and "F" and the words "MALE" and "FEMALE". Locale.ROOT matters here: on a Turkish-locale device a default-locale upper-casing of a word containing "i" would change the letter, and a future accepted word could then stop matching. Using ROOT means no device locale can change the result. Null stays null so that it mirrors fromString. Any other text, including an empty or blank string, gives undefined. The import of java.util.Locale is the only new dependency, and it is standard library.

For the readable word I add getDisplayName. It returns "Male", "Female" or "Undefined". It compares value against the literals "M" and "F", the same way fromString does, and does not read the static fields. Those fields are not final, so comparing the text is the safer choice. Comparing by text also works for a copy that comes back from a parcel. The parcel constructor builds a fresh instance that holds only the string, so that copy still gets the right word. I deliberately do not store the word as a second field. That would mean writing it into the parcel or deriving it in the parcel constructor anyway, and the parcel layout of one string must not change, because a MatchingUsers parcel probably reads GenderTypes this way through readValue. The words are plain English fallbacks, not localized resources. The type has no Context to reach resources, and the doc comment says so.

For the shared choices I add choices(). It returns a new array holding female and then male, which matches the order the profile editor already uses. undefined is left out, because nobody should pick it. The method returns a fresh array each time so a caller cannot change the set for everyone. I put it next to the constants it lists, and I extend the class description so the type now says it covers readable text as well as wire values. I also adjust the comment on value to point to getDisplayName for the word.

Some examples show the difference. Take the text "  male ". Today fromString returns undefined, and fromString stays that way. parse trims it to "male", upper-cases it to "MALE" and returns male, and male.getDisplayName() is "Male". Take "F". fromString returns female, and parse also returns female. Take "Unknown". Both return undefined, and undefined.getDisplayName() is "Undefined". Feeding that word back into parse still gives undefined, so the values round-trip. For toString nothing changes: male.toString() is still "M", so the comparison in the profile screen that looks at gender.toString() keeps its meaning.

Nothing that callers pass today behaves differently. The constants, equals, hashCode, toString, fromString, the parcel constructor, writeToParcel and CREATOR are all untouched. The change only adds members, three comment sentences and one import. The existing screens do not have to move to choices() or getDisplayName() now. They can switch over when convenient.

A test should check several things. fromString must keep rejecting "m", "Male" and "" with undefined, and must map null to null. parse must accept "m", "M", "male", " FEMALE " and "f", and must map blank, unknown and null input to undefined, undefined and null. getDisplayName must give the right words for all three constants and for a parcelled copy of male. choices() must return female then male, must not contain undefined, and must hand back a different array on each call.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * @description The set of the possible gender of a person.
+ * Besides the wire values it offers a readable word, a lenient parser for typed text and the
+ * list of choices a form should offer.
  */
 public class GenderTypes implements Parcelable {
     /** Definition of the Male property available values. */
@@ -15,7 +19,17 @@
     public static GenderTypes undefined = new GenderTypes("_UNDEFINED_");
 
     /**
+     * The genders a person can choose between, in the order forms list them.
+     * undefined is not included.
+     * @return A new array holding female and male
+     */
+    public static GenderTypes[] choices() {
+        return new GenderTypes[] { female, male };
+    }
+
+    /**
      * The wire text is a single letter, "M" or "F", not the full word.
+     * Use getDisplayName for the readable word.
      */
     private final String value;
 
@@ -36,11 +50,39 @@
         return value;
     }
 
+    /**
+     * A readable English word for this gender, meant as a fallback label.
+     * Unlike toString this is never the wire text, and it is not localized.
+     * @return "Male", "Female" or "Undefined"
+     */
+    public String getDisplayName() {
+        // Comparison is by text, so a parcelled copy gets the same word.
+        if (value.equals("M")) return "Male";
+        if (value.equals("F")) return "Female";
+        return "Undefined";
+    }
+
     public static GenderTypes fromString(String value) {
         if (value == null) return null;
         // Only "M" and "F" match. Input such as "m", "Male" or "" gives undefined, and null gives
-        // null.
+        // null. For text typed by a person use parse, which is lenient.
         return value.equals("M") ? male : value.equals("F") ? female : undefined;
+    }
+
+    /**
+     * Parse free text such as a form entry or an older stored field into a gender.
+     * Surrounding spaces are ignored and case does not matter; the letters "M" and "F" as well
+     * as the words "Male" and "Female" are recognised.
+     * @param text The text to parse
+     * @return male or female when the text names one of them, undefined for any other text,
+     * null when text is null
+     */
+    public static GenderTypes parse(String text) {
+        if (text == null) return null;
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("M") || normalized.equals("MALE")) return male;
+        if (normalized.equals("F") || normalized.equals("FEMALE")) return female;
+        return undefined;
     }
 
     /**
